Confirming the booking type sheet always starts a search. A caller that only wants the chosen type applied to the filters and chips, for example while other criteria are still being set, cannot avoid it. Let the caller decide when opening the sheet; searching stays the default.

The click listener on auswahlBestaetigenButton calls facade.applyFiltersAndUpdateChips(), then facade.suche(), then close(). The second call is unconditional, so applying the booking type and running a search are one inseparable step. A screen where the user still wants to set other criteria would trigger a search for each confirmed sheet, although only the last one is of interest. The companion object offers nothing but TAG, so whoever opens the sheet has no means of asking for anything else.

I want the choice to be made per sheet instance, by the code that opens it. A constructor parameter or a settable property would be the shortest way, but Android recreates fragments through the empty constructor, and a value held only in the instance would then be lost. The fragment arguments survive recreation, so I put a boolean there and offer a factory function in the companion object that fills it. The key stays private, so callers cannot misspell it. Deciding in the facade is the other candidate, but the same suche() call probably serves other sheets too, and this is a decision about one sheet.

The default matters most. WorkflowNavigator creates the sheet with the plain constructor, so arguments is probably null there. The listener has to treat both null arguments and a missing key as true. With the plain constructor, a confirm runs applyFiltersAndUpdateChips(), suche() and close() today, and it does the same afterwards. With sucheStarten set to false, it runs applyFiltersAndUpdateChips() and close() only. The order of the calls does not change, and the sheet closes in every case.

The header comment says that confirming always calls suche, so it needs the exception spelled out. A test should pin down three cases: the plain constructor searches, true searches, and false applies the filters and closes without searching. A further case should recreate the fragment with false and check that a confirm still does not search. No caller passes false yet, so a screen that wants this behaviour still has to switch to the factory function.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet where the transaction search's booking type (buchungArt) is chosen from
  * a radio group. The radio group shows the buchungArt held in the search's temporary filter and
  * reports each change through facade.setWorkflow under the BUCHUNG_ART key. Confirming calls
- * applyFiltersAndUpdateChips, then suche, then closes the sheet.
+ * applyFiltersAndUpdateChips, then suche, then closes the sheet. A sheet created through
+ * newInstance(sucheStarten = false) leaves out the suche call.
  */
 package ch.zkb.mobile.bank.android.ui.vermoegen.suche
 
@@ -48,7 +49,10 @@
         // filter and chip update; close() comes last.
         binding.auswahlBestaetigenButton.setOnClickListener {
             facade.applyFiltersAndUpdateChips()
-            facade.suche()
+            // A sheet created without arguments starts the search.
+            if (arguments?.getBoolean(ARG_SUCHE_STARTEN, true) ?: true) {
+                facade.suche()
+            }
             close()
         }
         // The binder is not kept in a field; it is tied to this fragment as lifecycleOwner.
@@ -64,5 +68,16 @@
 
     companion object {
         const val TAG = "FilterBuchungArtSheetFragment"
+
+        private const val ARG_SUCHE_STARTEN = "sucheStarten"
+
+        /**
+         * Creates the sheet and sets whether confirming also starts the search. The choice is kept
+         * in the fragment arguments, so it survives a recreation of the fragment.
+         */
+        fun newInstance(sucheStarten: Boolean): FilterBuchungArtSheetFragment =
+            FilterBuchungArtSheetFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SUCHE_STARTEN, sucheStarten) }
+            }
     }
 }
